After a rotation or process death, the bottom sheet comes back with its options and title but without the listener its caller set. Tapping an option then just closes the sheet and the choice is silently lost. A caller should be able to give a sheet a key when creating it. When no listener is set, the screen that contains the sheet should then receive that key with the chosen option, including after recreation. If no containing screen can take the choice, log it. Sheets created without a key, and those with a listener set, must behave as they do now.

The sheet restores itself only halfway. `onCreate` reads the title and the options from saved state or from the arguments, and `onSaveInstanceState` writes both back, so a recreated sheet looks just like the one before it. The listener is different: it is a plain field that starts as null, and its own comment says it is not written to the bundle and that taps then only dismiss.

The loss happens in `onOptionSelected`. It runs `listener?.onSelected(option)` and then goes on to `dismissAllowingStateLoss()`. With a null listener the safe call does nothing, and the sheet closes as if the choice had been handled. The user sees a normal reaction to the tap, and nothing in that path tells the caller or the developer that the choice went nowhere.

The listener cannot be saved alongside the title. It is an object supplied by the caller, and it probably captures the screen that created it, which is the very thing being destroyed. Even if it could be stored, it would point at the old screen. What does survive is the relation between the sheet and whatever contains it, because the framework rebuilds the parent fragments and the activity and attaches the sheet to them again.

So the choice needs a second route that is worked out at the moment of the tap instead of being held in a field. A containing fragment or activity implements a small interface, `BottomSheetHost`, and the sheet searches for it when an option is chosen. Nothing has to be registered again after recreation, so there is no window in which a quick tap arrives before the reconnection.

I could look for a container that implements the existing `BottomSheetListener`. It is tempting because it needs no new type, but its `onSelected` receives only the option. A screen that opens two different sheets could not tell which one answered. It would also change behaviour for any screen that happens to implement that interface today without passing itself to the sheet. A separate interface makes the new route something a screen chooses to join.

To tell sheets apart, the caller supplies a string key, and the host gets it back with the option. The key is plain data, so it fits in the arguments next to the title. It also has to go through `onSaveInstanceState`, since `onCreate` takes saved state in preference to the arguments and does not merge the two. Putting the key only in the arguments would lose it on exactly the path this is meant to repair.

The present `newInstance` takes the options and an optional title. Adding a third parameter with a default would keep Kotlin sources compiling, but it changes the compiled signature, and any Java caller that passes two arguments would stop compiling. I prefer a separate overload in which the key is required. Both overloads go through one private builder, so the packing of the arguments stays in a single place, and the two-argument form simply passes a null key.

The order of precedence matters. If a listener is set, it alone gets the choice, just as it does now. The host is consulted only when the listener is null and a key exists. Telling both would make a screen that uses a listener and also implements the host interface act twice on one tap, which is a nasty failure for an option such as a deletion. A caller can therefore use a listener for the first showing and let the host take over after recreation, with one delivery in each case.

The search starts at the sheet's parent fragment, follows the chain of parents outward, and ends with the activity. The nearest host wins, which suits a nested screen that shows the sheet in its own child fragment manager. There is a limit to state in the documentation: a fragment that shows the sheet through a manager it does not own is a sibling of the sheet and not a container, so it will not be found. In that case the search passes it by and may reach an outer host or the activity.

Take a sheet created with the key "message_actions" inside a fragment, and suppose the device is rotated before the user taps the delete option. Under the present lines there is no key to give, `listener` is null, the safe call is skipped and the sheet closes. Under the new lines `requestKey` is read back as "message_actions", the search finds the recreated parent fragment if it is a `BottomSheetHost`, and `onBottomSheetOptionSelected` is called with "message_actions" and the delete option before the sheet closes.

Now take a sheet created with only options and a title. Its key is null in the arguments and null again after the saved state is read. With a listener set, a tap calls `onSelected` once and then dismisses. Without one, delivery stops at the missing key and the sheet still dismisses, which is what happens today. State saved before this feature exists has no entry for the key either, so it reads as null and follows the same path.

One case deserves noise: a key is present, no listener is set, and no container implements the interface. The caller has asked for delivery and it cannot happen, so staying quiet would bring back the original problem in a new form. I log an `IllegalStateException` through `LogUtil`, naming the key, and let the sheet close. Throwing would be too harsh, since the user has done nothing wrong and the app can carry on.

Delivery still comes before dismissal, so a failure while dismissing does not cost the choice, and an exception from the host escapes at the same point as one from the listener would. The comments need care too. The listener's documentation says taps only dismiss after recreation, which now holds only without a key, and the description at the top of the file has to mention the second route.

Tests should recreate a keyed sheet under a host fragment and check that one tap yields exactly one call with the right key and option. Others should cover the activity as the host, the nearer of two nested hosts winning, a set listener keeping the host silent, and a sheet without a key never reaching a host. Recreating twice is worth its own case, because it shows that the key is written back from restored state as well as read from the first arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options in a bottom sheet, with an optional title above it. newInstance packs
- * the options and title into the arguments, onCreate reads them back, and onViewCreated hands them
- * to a BottomSheetOptionAdapter that gets the fragment as its item listener. A tapped option
- * reaches onOptionSelected, which passes it to the BottomSheetListener given through setListener
- * and then dismisses the sheet.
+ * the options, title and optional request key into the arguments, onCreate reads them back, and
+ * onViewCreated hands the options to a BottomSheetOptionAdapter that gets the fragment as its item
+ * listener. A tapped option reaches onOptionSelected, which passes it to the BottomSheetListener
+ * given through setListener or, when there is none and the sheet has a request key, to the nearest
+ * BottomSheetHost, and then dismisses the sheet.
  */
 package com.edmodo.app.widget.bottomsheet
 
@@ -27,10 +28,28 @@
 
         private const val ARG_TITLE = "title"
         private const val ARG_OPTION = "option"
+        private const val ARG_REQUEST_KEY = "request_key"
 
         fun newInstance(
             options: List<BottomSheetOption>,
             title: String? = null
+        ): BottomSheetRoundFragment = createInstance(options, title, null)
+
+        /**
+         * Creates a sheet whose choice still arrives after the fragment is recreated. When no
+         * listener is set, the option goes to the nearest containing BottomSheetHost, together
+         * with requestKey, which tells the host which of its sheets was answered.
+         */
+        fun newInstance(
+            options: List<BottomSheetOption>,
+            title: String?,
+            requestKey: String
+        ): BottomSheetRoundFragment = createInstance(options, title, requestKey)
+
+        private fun createInstance(
+            options: List<BottomSheetOption>,
+            title: String?,
+            requestKey: String?
         ): BottomSheetRoundFragment {
             val fragment = BottomSheetRoundFragment()
             return fragment.applyArguments {
@@ -38,11 +57,17 @@
                 // a null title is stored as is and later hides the title view.
                 putParcelableArrayList(ARG_OPTION, options.toArrayList())
                 putString(ARG_TITLE, title)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
         }
     }
 
     private var title: String? = null
+
+    /**
+     * Null when the sheet was created without a key; a BottomSheetHost is then never called.
+     */
+    private var requestKey: String? = null
     private lateinit var optionAdapter: BottomSheetOptionAdapter
     /**
      * Null when neither saved state nor arguments held the list; onViewCreated treats null as an
@@ -52,7 +77,8 @@
 
     /**
      * Not written to the bundle, so after the fragment is recreated it stays null until
-     * setListener is called again, and taps then only dismiss.
+     * setListener is called again. Until then a choice goes to the BottomSheetHost if the sheet
+     * has a request key; without a key, taps only dismiss.
      */
     private var listener: BottomSheetListener? = null
 
@@ -63,12 +89,14 @@
         val bundle = savedInstanceState ?: arguments
         bundle?.apply {
             title = getString(ARG_TITLE)
+            requestKey = getString(ARG_REQUEST_KEY)
             options = getParcelableArrayList(ARG_OPTION)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(ARG_TITLE, title)
+        outState.putString(ARG_REQUEST_KEY, requestKey)
         outState.putParcelableArrayList(ARG_OPTION, options)
         super.onSaveInstanceState(outState)
     }
@@ -94,10 +122,39 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = optionAdapter
     }
 
+    /**
+     * Hands the option to exactly one receiver: the listener if one is set, otherwise the host.
+     */
+    private fun deliverSelection(option: BottomSheetOption) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onSelected(option)
+            return
+        }
+
+        val key = requestKey ?: return
+        val host = findHost()
+        if (host == null) {
+            LogUtil.e(IllegalStateException("No BottomSheetHost found for request key $key"))
+            return
+        }
+        host.onBottomSheetOptionSelected(key, option)
+    }
+
+    /**
+     * Looked up on every tap, so it always finds the current screen and not a destroyed one.
+     */
+    private fun findHost(): BottomSheetHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BottomSheetHost>()
+            .firstOrNull()
+            ?: activity as? BottomSheetHost
+    }
+
     override fun onOptionSelected(option: BottomSheetOption) {
-        // The listener is called first, so it still runs if dismissing then throws; such a
+        // The option is delivered first, so it still arrives if dismissing then throws; such a
         // RuntimeException is only logged.
-        listener?.onSelected(option)
+        deliverSelection(option)
         try {
             dismissAllowingStateLoss()
         } catch (e: RuntimeException) {
@@ -149,6 +206,19 @@
         override fun getItemCount(): Int = options.size
     }
 
+    /**
+     * Implemented by a fragment or activity that contains sheets created with a request key. The
+     * parent fragments are searched first, from the closest outwards, and then the activity. A
+     * fragment that shows the sheet through a manager other than its childFragmentManager is not
+     * a parent of the sheet and is not found.
+     */
+    interface BottomSheetHost {
+        /**
+         * Called before the sheet is dismissed, and only when the sheet has no listener set.
+         */
+        fun onBottomSheetOptionSelected(requestKey: String, option: BottomSheetOption)
+    }
+
     interface BottomSheetListener {
         fun onSelected(option: BottomSheetOption)
     }
